Calling `load` for a link that Aria already has a record for is more expensive than it should be. The same record is looked up again for each question about its state, and once more to resume or retry the task. This happens on the path that runs whenever a user starts or continues a package download.

`load` should need only one record lookup per call, whatever state the task is in. Its decisions must stay as they are: stopped tasks resume, waiting or running tasks are left alone, and anything else is retried. The public link-based commands must keep working unchanged.

Once past its `isUnzipRunning(link)` check, `load` asks `isLoad(link)` whether a record exists. If one does, it asks `isStop(link)`, and then, when the task is not stopped, `isWait(link)` and `isRunning(link)`. All four helpers receive only the link, so each of them probably has to fetch the record from Aria again. The chosen command then does the same, because both `resume(link)` and `reTry(link)` begin with `getFirstDownloadEntity(link)`.

Take a link whose record has state 0. Under the present lines `isLoad` is true, `isStop` is false, `isWait` and `isRunning` are both false, and `reTry(link)` runs. Assuming one lookup per helper, that makes five lookups for one decision. A record in state 2 costs three: `isLoad`, `isStop` and the one inside `resume`. Aria probably answers these from its local database, and the list screen calls `load` directly for an item, so the repeated work may well land on the UI thread. I have not measured it, but the repetition is avoidable in any case.

The cause is that the entity is discarded after every question, although it carries everything `load` needs: its `state` for the decision and its `id` for the command. I therefore fetch it once at the top of the decision, treat null as the no-record case, and branch on `entity.state`. With state 0 the new lines do one lookup, fall into the `else` branch and retry. With state 2 they do one lookup and resume. A link without a record still goes through the same creation chain.

To keep the command from fetching the record again, `resume` and `reTry` each get a private overload that takes a `DownloadEntity` and holds the Aria call chain. The public versions that take a link look up the entity and delegate to the overload, so they still do nothing when there is no record. The detail screen calls `resume(link)` itself, and that call resolves to the same public function as before. `reStart` and the other commands are not used by `load`, so I leave them alone.

I considered keeping a map of entities by link so that every state query becomes cheap. I reject that because the state changes while Aria works, and a remembered entity could report a paused task as running. A lookup that lives only for one call to `load` has no such invalidation problem. Calling Aria's chain directly inside `load` would also avoid the second lookup, but it would duplicate code that the two commands already contain.

The branch on state has to match the helpers it replaces. The existing comment gives 2 as stopped, and 0 and 1 as examples that are retried. Waiting covers 3, 5 and 6, and running is 4; I need to check these against `isWait` and `isRunning` when I write the branch. The numbers then appear in a second place, so the comment points to those helpers by name. Every other value, including 7 or an unexpected -1 on an existing record, goes to the retry branch, as it does when all three present checks are false.

There is one small difference in timing. Today a task can change state between two of the checks, so `load` may combine answers from different moments. For example, it may see a running task in `isWait` and a finished one in `isRunning`, and then retry it. With a single snapshot, state 4 means the task is left alone. The state can still change between the lookup and the command, but that gap exists today as well.

A test should pin down the decision for each state with a fake record: 2 resumes, each of 3, 4, 5 and 6 issues no command, and 0, 1 and 7 retry. It should also count lookups and expect exactly one per `load` call that gets past the `isUnzipRunning` check, including the case without a record, which must still create a task. Finally, `resume(link)` and `reTry(link)` with an unknown link should remain silent.

@@ -55,9 +55,11 @@
         if (isUnzipRunning(link)) {
             return
         }
+        // The only record lookup in this call: the checks and commands below reuse this entity.
+        val entity = getFirstDownloadEntity(link)
         // With no Aria record, a task is created that saves to the zip path plus softPackId plus
         // ".zip"; for example, softPackId 42 gives "<zip path>42.zip", with no separator inserted.
-        if (!isLoad(link)) {
+        if (entity == null) {
             Aria.download(this)
                 .load(link)
                 .ignoreFilePathOccupy()
@@ -66,14 +68,14 @@
                 .create()
         } else {
             // With an existing record, a stopped task (raw state 2) is resumed. Any other state
-            // that is neither waiting nor running, such as 0 or 1, is retried.
-            if (isStop(link)) {
-                resume(link)
-            } else {
-                if (!isWait(link) && !isRunning(link)) {
-                    // 不是已经在等待和下载中的状态
-                    reTry(link);
-                }
+            // that is neither waiting nor running, such as 0 or 1, is retried. The numbers match
+            // isStop, isWait and isRunning.
+            when (entity.state) {
+                2 -> resume(entity)
+                3, 4, 5, 6 -> {
+                    // 已经在等待和下载中的状态
+                }
+                else -> reTry(entity)
             }
         }
     }
@@ -328,16 +330,19 @@
     }
 
     /**
-     * This command and the four after it do nothing when Aria has no record for the link.
-     * Otherwise they address the task by the entity's id rather than by its URL.
+     * This command and the other link-based ones below do nothing when Aria has no record for the
+     * link. Otherwise they address the task by the entity's id rather than by its URL.
      */
     fun reTry(link: String) {
-        getFirstDownloadEntity(link)?.run {
-            Aria.download(this@DownloadSoftTaskManager)
-                .load(this.id)
-                .ignoreCheckPermissions()
-                .reTry()
-        }
+        getFirstDownloadEntity(link)?.let { reTry(it) }
+    }
+
+    // For callers that already hold the entity, so that it is not looked up again
+    private fun reTry(entity: DownloadEntity) {
+        Aria.download(this)
+            .load(entity.id)
+            .ignoreCheckPermissions()
+            .reTry()
     }
 
     fun reStart(link: String) {
@@ -350,12 +355,15 @@
     }
 
     fun resume(link: String) {
-        getFirstDownloadEntity(link)?.run {
-            Aria.download(this@DownloadSoftTaskManager)
-                .load(this.id)
-                .ignoreCheckPermissions()
-                .resume()
-        }
+        getFirstDownloadEntity(link)?.let { resume(it) }
+    }
+
+    // For callers that already hold the entity, so that it is not looked up again
+    private fun resume(entity: DownloadEntity) {
+        Aria.download(this)
+            .load(entity.id)
+            .ignoreCheckPermissions()
+            .resume()
     }
 
     fun stop(link: String) {
